The two text filters, filterAsrString and filterStringCJK, silently lose rare Chinese characters. Ideographs from CJK Extension A and Extension B, such as 㐀 and 𠮷, are thrown away like punctuation, so a name or phrase containing one comes back shortened, or as an empty string if it holds nothing else.

Both filters should treat these characters exactly as they treat common ideographs. That includes the leading and trailing two-character pieces from filterAsrString, which must hold two whole characters each. Results for text without such characters must stay the same.

Both filters walk the text by code point and ask the same question of each one: is its Unicode block CJK_UNIFIED_IDEOGRAPHS? That block holds the common ideographs only. The rarer ones live in separate extension blocks, which UnicodeBlock.of reports under different constants, so the comparison fails for them. In filterStringCJK such a character is then neither in the block nor an ASCII letter or digit, and is not appended. In filterAsrString it falls into the branch meant for non-ideographs, where it fails the letter-or-digit test and is skipped as well.

The effect is quiet, which makes it worse than an exception. For "a㐀1", filterStringCJK keeps "a1". For "㐀" alone, filterAsrString ends with an empty buffer and still adds it, so the set holds one empty string. Whoever compares these results with other text probably gets a wrong match or none, with nothing to show that a character went missing.

The remedy is to widen the definition of an ideograph, and to do it in one place. The two filters repeat the same block comparison today, and adding further constants to each condition would give two lists that can drift apart. I prefer a small private check, isHanzi, that takes a code point, as the int overload of isLetterOrDigit already does, and have both filters ask it. The new check compares against the common block plus Extension A and Extension B.

Widening the test alone would introduce a new fault in filterAsrString. Its last step takes joined.length() as the number of ideographs and cuts with fixed char offsets, which holds only while each ideograph is one char. Extension A still fits that, but Extension B lies above the Basic Multilingual Plane and needs a surrogate pair. With "大𠮷日" the collected text would have length 4, so the code would take the branch for longer runs, and substring(0, 2) would return 大 followed by half of 𠮷. So the count has to come from codePointCount and the cut positions from offsetByCodePoints.

With both parts in place, "大𠮷日" gives the full text plus its last two ideographs, "𠮷日"; under the present lines 𠮷 vanishes and the set is just "大日". A longer case is "𠮷日良时". Today it shrinks to "日良时", three chars, so the set is "日良时" and "良时". Under the new lines the count is four, and the set becomes "𠮷日良时", "𠮷日" and "良时", the same shape that four common ideographs already produce.

For text made only of common ideographs, code point count and char length are equal and the offsets land on the same positions, so those sets do not move. Pure letter-and-digit input never sets isstartHanzi, so the cutting step is still bypassed. Mixed input does change: letters ahead of a rare ideograph, as in "ab㐀", are kept today because the ideograph goes unnoticed. It now takes the path of a common one, which probably discards those letters. That is the consistent outcome, but it deserves its own test.

I stop at Extension A and B on purpose. Later extension blocks exist, but their constants reached the platform later, and using them would mean checking the minimum version the app supports first. A and B have been in the standard library for a long time and cover the rare characters most likely to turn up in names. Kana, Hangul and CJK punctuation belong to none of the three blocks, so they are still dropped.

Tests should pin the three sets above, plus "a㐀1" passing through filterStringCJK whole. I would also assert that no returned piece begins or ends with an unpaired surrogate, since that is the mistake a later return to char offsets would bring. A run of three and a run of four or more both need an Extension B character, because they take different branches, and it should appear at the front in one case and at the end in another. Common-ideograph inputs of two, three and five characters guard the existing results.

@@ -124,8 +124,7 @@
             int k = asrText.codePointAt(index);
             index += Character.charCount(k);
             
-            UnicodeBlock unicodeBloc = UnicodeBlock.of(k);
-            if (!UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBloc)) {
+            if (!isHanzi(k)) {
             	// Before the first ideograph, ASCII letters and digits collect in the buffer.
             	// After it, non-ideographs are skipped.
             	if (isstartHanzi == false && isLetterOrDigit(k)) {
@@ -146,15 +145,18 @@
         
         String joined = stringbuilder.toString();
         set.add(joined);
-        // Each ideograph in this block is one char, so length counts ideographs. Three give the
-        // whole run plus its last two, and five give the whole run plus its first two and last
-        // two.
-        if (isstartHanzi == true && !TextUtils.isEmpty(joined) && joined.length() >= 3){
-        	if (joined.length() != 3) {//前两个，和后两个
-        		set.add(joined.substring(0, 2));
-        		set.add(joined.substring(joined.length() -2, joined.length()));
+        // An Extension B ideograph takes two chars, so ideographs are counted and cut by code
+        // point, never by char offset. Three give the whole run plus its last two, and five give
+        // the whole run plus its first two and last two.
+        int count = joined.codePointCount(0, joined.length());
+        if (isstartHanzi == true && count >= 3){
+        	if (count != 3) {//前两个，和后两个
+        		int headEnd = joined.offsetByCodePoints(0, 2);
+        		int tailStart = joined.offsetByCodePoints(joined.length(), -2);
+        		set.add(joined.substring(0, headEnd));
+        		set.add(joined.substring(tailStart));
         	} else {
-        		set.add(joined.substring(1));
+        		set.add(joined.substring(joined.offsetByCodePoints(0, 1)));
         	}
         }
         return set;
@@ -188,8 +190,7 @@
         while (index < len) {
             int k = text.codePointAt(index);
             index += Character.charCount(k);
-            UnicodeBlock unicodeBloc = UnicodeBlock.of(k);
-            if (UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBloc) || isLetterOrDigit(k)) {
+            if (isHanzi(k) || isLetterOrDigit(k)) {
                 stringbuilder.appendCodePoint(k);
             } 
         }
@@ -316,6 +317,20 @@
      */
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * 是否为汉字，包括扩展A区和扩展B区的生僻字
+     * @param codePoint
+     * @return
+     */
+    private static boolean isHanzi(int codePoint) {
+        // Takes a code point because Extension B lies above the Basic Multilingual Plane and does
+        // not fit in one char.
+        UnicodeBlock unicodeBloc = UnicodeBlock.of(codePoint);
+        return UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBloc)
+                || UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBloc)
+                || UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBloc);
     }
 
     public static boolean isLetterOrDigit(char c){
